The mapper can return a user's directly assigned role ids and the role ids of departments, but nothing gives the user's complete role set. Callers have to chain three queries and merge the results themselves, which invites duplicates and empty department lookups. A single call returning the merged, de-duplicated role ids is wanted.

Role data for a user comes from two places in this mapper. `listRoleIdsByUser` returns the roles bound to the user directly. `listDepartmentIdsByUser` returns the user's department ids, and `listRoleIdsByDepartment` turns a department id list into role ids. To get the complete role set, a caller has to run all three, concatenate the lists and remove duplicates. Both lists can easily contain the same role. If the user has no departments, the caller also has to avoid passing an empty `departmentIds` list, because the statement probably expands it into an `IN` clause that an empty list would break.

I want to add this as a Java default method on the interface, not as a new SQL statement. MyBatis invokes a mapper's default methods directly instead of binding them to a statement. The method therefore needs no new mapped SQL and reuses the three queries that already exist, each still scoped by `companyId`. A join in SQL would duplicate logic that the existing statements already hold. Because it is a default method, it carries no `@Param` annotations and no `@Write` marker, and every existing method and caller stays exactly as it is.

The merge uses a `LinkedHashSet`. Direct user roles come first, then department roles, and a role that appears in both keeps its first position. The result is returned as a new `ArrayList`, so the return type matches `listRoleIdsByUser`. The list methods here return an empty list rather than null, so I can wrap their results directly. The department query is skipped when `departmentIds` is empty. A test should cover that skip, the de-duplication and the ordering. It also needs the imports for `ArrayList`, `LinkedHashSet` and `Set`.

Example: user roles are [3, 5], the departments are [10], and department 10 has roles [5, 7]. Today a caller who just concatenates the lists gets [3, 5, 5, 7]. The new method gives [3, 5, 7]. If the user has no departments and direct roles [3], the result is [3] and `listRoleIdsByDepartment` is never called.

@@ -26,7 +26,10 @@
 import com.calvatro.user.client.model.po.Function;
 import com.calvatro.user.filter.datasource.Write;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -251,6 +254,19 @@
      */
     List<Long> listRoleIdsByUser(@Param("userId") Long userId, @Param("companyId") Long companyId);
 
+    /**
+     * 查询用户全部角色：用户直接绑定的角色与其机构对应角色合并去重，
+     * 先用户角色后机构角色；无机构时不查询机构角色
+     */
+    default List<Long> listAllRoleIdsByUser(Long userId, Long companyId) {
+        Set<Long> roleIds = new LinkedHashSet<>(listRoleIdsByUser(userId, companyId));
+        List<Long> departmentIds = listDepartmentIdsByUser(userId, companyId);
+        if (!departmentIds.isEmpty()) {
+            roleIds.addAll(listRoleIdsByDepartment(departmentIds, companyId));
+        }
+        return new ArrayList<>(roleIds);
+    }
+
     /*===========================================ClientEmployee Operate================================================*/
 
     /**
